AccountAdapter does more work than its job needs, which makes it hard to read. Finding the row for a position means stepping through a sorted map. Binding checks for '#' and then searches for it again, tests values that the declared types already rule out as null, and does everything through the holder from outside. Please simplify how the accounts are kept and how a row is bound, so that the platform order and the name trimming can each be understood at a glance. Rows, order, shown names, icons and click results must stay as they are, and existing callers must compile unchanged.

The adapter has a small job: put accounts in platform order, show an icon and a name for each, and hand the shown name to a click callback. The code takes detours on the way. The accounts sit in a MutableMap, although nothing in the adapter looks a name up by credential type. The only reads are by position and by size, and those are questions for a list.

That mismatch shows most clearly in getItem, which calls cards.entries.elementAt(position) and needs a comment to explain that it steps through the sorted entries. The starting value is a mutableMapOf, which has no platform order of its own, so the order only appears once addAll has swapped in the result of toSortedMap. I want the field to state what it is, namely the entries in the order in which they are displayed.

I therefore make cards a read-only List of Map.Entry, empty at first. addAll still builds the sorted map with the same comparator and then takes its entries as a list. I keep the sorted map as the intermediate step on purpose. Sorting list.entries directly with sortedBy would look shorter, but toSortedMap treats two credential types with equal platform order as one key, while a plain sort would keep both. That would add a row, and this work must not change what is displayed.

With a list in place, getItem becomes cards[position], and its signature stays the same, so anything that reads an entry still gets a key and a value. A position outside the range still ends in an IndexOutOfBoundsException, as elementAt gives today. clear assigns an empty list instead of emptying a mutable map. One caller runs clear followed by addAll on the same adapter, and that sequence still leaves exactly the accounts from the latest addAll. The cards.size in getItemCount needs no change, because a list has a size as well.

The second detour is the trimming. The present condition asks whether displayName contains '#', and if so, it calls substring up to indexOf('#'), so the same character is searched for twice. The standard library function substringBefore('#') covers both cases: it returns the text before the first '#', or the whole string when there is none. Only the flag test has to remain. I keep it as trimTrailingNumbers == true, because the constructor accepts a nullable Boolean and null must go on meaning no trimming.

Take the name "Guardian#1234" with the flag on. Today contains is true, indexOf gives 8, and substring(0, 8) yields "Guardian"; substringBefore yields "Guardian" directly. For "Guardian" without a '#', the present code falls to the else branch and returns the name as it is, and substringBefore returns it unchanged too. A name that begins with '#', such as "#1234", becomes an empty title in both versions, and "A#1#2" becomes "A" in both, since each one cuts at the first '#'. With the flag false or null, "Guardian#1234" stays whole.

Some of the null handling has no purpose. The map values are declared as String, so the safe call on displayName guards against something the type already excludes. The only case in which the new call would behave differently is a null slipped past that type from Java code, and I don't think the adapter should support such a broken map. Likewise, context?.also wraps the whole body after the getItem call in a lambda for the sake of an itemView without a context, which an inflated view always has. The safe call on the drawable is different: ContextCompat.getDrawable may return null, so drawable?.setBounds stays.

I also move the binding into ViewHolder. It is already an inner class, so it can read trimTrailingNumbers and clickListener, yet at present it makes no use of that access, while onBindViewHolder reaches into the holder for nearly everything. A bind function there drops the holder prefix and leaves onBindViewHolder with a single call. Tidying the body in place would work as well, but it would leave the inner modifier without a reason. titleView keeps its name and visibility in case something else reads it.

The click behaviour needs some care, because its timing matters. Today the listener is read when the row is bound, and a row bound while there is no listener gets no handler. Using clickListener?.let inside bind keeps both properties: the listener present at that moment is captured, and nothing is set when it is null. The callback still receives the trimmed titleText. The caller that builds AccountAdapter(true) and registers a String? callback depends on getting that same text.

The comments have to follow the code. The file header says that the adapter holds a map, which would no longer be true, and the remarks in addAll and getItem describe the map as the stored form. A test should pin down the order after addAll, the single row for two credential types of equal platform order, and a size of 0 after clear. For binding, it should check the title and the callback argument for "Guardian#1234" with the flag true, false and null, and also for a name without '#'.

@@ -1,5 +1,5 @@
 /*
- * Holds a map from platform credential type to account name and shows each entry as a row with
+ * Takes a map from platform credential type to account name and shows each entry as a row with
  * that platform's monochrome icon beside the name. Callers fill it with addAll, optionally after
  * clear, and register a click callback with setListener before rows are bound, because binding is
  * the only place a row gets its click handler. The optional flag cuts each name at its first '#',
@@ -23,20 +23,20 @@
  * List of accounts, ordered by platform
  */
 class AccountAdapter(private val trimTrailingNumbers: Boolean? = false) : RecyclerView.Adapter<AccountAdapter.ViewHolder>() {
-    private var cards = mutableMapOf<BnetTorrinoCredentialType, String>()
+    private var cards = emptyList<Map.Entry<BnetTorrinoCredentialType, String>>()
     private var clickListener: ((String?) -> Unit)? = null
 
     fun clear() {
-        cards.clear()
+        cards = emptyList()
     }
 
     fun addAll(list: Map<BnetTorrinoCredentialType, String>) {
-        // Replaces the map with one sorted by platform order, so adapter positions follow that
+        // Replaces the list with the entries in platform order, so adapter positions follow that
         // order; credential types whose platform order is equal count as one key in the sorted
         // map.
         cards = list.toSortedMap(compareBy<BnetTorrinoCredentialType> {
             BnetTorrinoMembershipTypeUtilities.getPlatformOrder(it)
-        })
+        }).entries.toList()
     }
 
     fun setListener(listener: (String?) -> Unit) {
@@ -44,9 +44,8 @@
     }
 
     fun getItem(position: Int): Map.Entry<BnetTorrinoCredentialType, String> {
-        // Walks the sorted entries up to the requested position, so position 0 is the first
-        // platform in platform order.
-        return cards.entries.elementAt(position)
+        // The entries are kept sorted, so position 0 is the first platform in platform order.
+        return cards[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,33 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = getItem(position)
-
-        holder.itemView.context?.also { context ->
-            val displayName = entry.value
-            val iconRes = BnetTorrinoMembershipTypeUtilities.getMonochromeIconResIdFromCredential(entry.key)
-            val drawable = ContextCompat.getDrawable(context, iconRes)
-            // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here at
-            // 64 by 64 pixels.
-            drawable?.setBounds(0, 0, 64, 64)
-
-            // For example, with the flag on, "Guardian#1234" is shown as "Guardian"; a name
-            // without '#', or a false or null flag, leaves the name unchanged.
-            val titleText = if (trimTrailingNumbers == true && displayName?.contains('#') == true) {
-                displayName.substring(0, displayName.indexOf('#'))
-            } else {
-                displayName
-            }
-            holder.titleView.text = titleText
-            holder.titleView.setCompoundDrawables(drawable, null, null, null)
-
-            val listener = clickListener
-            if (listener != null) {
-                holder.itemView.setOnClickListener {
-                    listener.invoke(titleText)
-                }
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int {
@@ -90,5 +63,24 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.PROFILE_account_item)
+
+        fun bind(entry: Map.Entry<BnetTorrinoCredentialType, String>) {
+            val iconRes = BnetTorrinoMembershipTypeUtilities.getMonochromeIconResIdFromCredential(entry.key)
+            val drawable = ContextCompat.getDrawable(itemView.context, iconRes)
+            // setCompoundDrawables draws with the drawable's own bounds, so they are fixed here at
+            // 64 by 64 pixels.
+            drawable?.setBounds(0, 0, 64, 64)
+
+            // For example, with the flag on, "Guardian#1234" is shown as "Guardian"; a name
+            // without '#', or a false or null flag, leaves the name unchanged.
+            val displayName = entry.value
+            val titleText = if (trimTrailingNumbers == true) displayName.substringBefore('#') else displayName
+            titleView.text = titleText
+            titleView.setCompoundDrawables(drawable, null, null, null)
+
+            clickListener?.let { listener ->
+                itemView.setOnClickListener { listener(titleText) }
+            }
+        }
     }
 }
